The recharge record list can take more rows through addList, but nothing in the view notices when the user reaches the bottom, so every screen that shows it has to work out for itself when to fetch the next page. The list should ask for the next page once its last row comes into view, and ask only once per page. It should stop asking after an empty page or when told there are no more pages, and start again on a fresh setList. A failed fetch must not block later requests, and a caller's own scroll listener must keep working.

Today ListFinance is a plain ListView with a FinanceAdapter behind it. setList stores a list and calls refreshList, which copies the reference into the adapter's public list field and calls notifyDataSetChanged. addList appends a batch to the stored list in place and refreshes the same way. addList is clearly meant for paging, since it grows the current list rather than replacing it. Yet the view has no signal for when another batch is wanted, so whoever hosts it has to watch scrolling on its own.

The view already knows everything needed to answer "is the last row on screen": it is an AbsListView, and onScroll reports the first visible position, how many rows are visible and the total count. So the request belongs in the view. Callers then only register a listener and hand the page back through addList, which they already call.

I hook this up in the constructor with a private inner PageScrollListener, installed through super.setOnScrollListener. ListView allows only one scroll listener. If I installed mine through the ordinary setter, any caller that later calls setOnScrollListener would silently switch paging off. I therefore override setOnScrollListener so that it only stores the caller's listener in outerScrollListener. PageScrollListener forwards both onScrollStateChanged and onScroll to that listener before doing its own work. The constructor has to go through super because my override would otherwise store the paging listener as the caller's one. I considered exposing a method that the host calls from its own onScroll, but that pushes the arithmetic back onto every screen, which is what the change is meant to remove.

The state is two booleans. loading is true from the moment a page is requested until the page arrives, and it stops the request from repeating. onScroll fires many times while the last row stays in view, and also after every layout. hasMore starts true and goes false when no further pages exist. In onScroll I return early if there is no loadMoreListener, if a request is outstanding, if hasMore is false, or if totalItemCount is 0. Otherwise, when firstVisibleItem + visibleItemCount >= totalItemCount, I set loading to true and then call onLoadMore. Setting the flag before the call matters: a listener that answers synchronously by calling addList clears it again straight away. If the flag were set after the call, it would stay stuck at true.

The totalItemCount == 0 check ties in with the adapter. The adapter's getCount returns 0 while its list is null, and it is null until setList runs, because the constructor builds the adapter from a field with no initializer. Without that check, the view could ask for a page before any list exists. addList would then dereference the null field, which the existing field comment already warns about. Requiring at least one row means the first page always comes through setList, as the current contract expects.

setList now resets both flags, loading to false and hasMore to true, because a new list means paging starts over, for example after a pull to refresh. addList sets loading to false because the requested page has arrived. If the appended batch is empty it also sets hasMore to false: an empty page is the natural sign that the server has nothing left. Checking the argument rather than the stored list keeps this correct even when earlier pages were large.

Not every backend ends with an empty page. Some report the last page outright, so there is a public setHasMore that callers can set after setList or addList. A request can also fail, and then no addList ever comes and loading would stay true for good. For that there is stopLoadMore, which only clears loading, so the next scroll to the bottom asks again. isLoading exposes the flag for hosts that want to show a spinner. setOnLoadMoreListener and the nested OnLoadMoreListener interface are public because callers must name them. The interface has a single onLoadMore method with no arguments, since the view does not know page numbers or offsets. The host already tracks those.

For example, take a list set with 20 records where 8 rows fit on screen, and the user scrolls to the end. onScroll reports firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20. With the current code nothing happens, and the user just sees the end of the list. With the new code 12 + 8 = 20 is at least 20, so loading becomes true and onLoadMore runs once. Further onScroll calls with the same values return early because loading is set. When the host calls addList with 20 more records, loading clears, the list holds 40, and the next request comes when 40 is reached.

A second case: the host answers a request with addList of an empty list. Before, that only caused a needless refresh. Now this.list stays at its size, loading becomes false and hasMore becomes false. Later scrolls to the bottom return early and ask for nothing until setList starts over.

There is one edge worth keeping in mind. If setList brings fewer rows than fit on screen, the onScroll that follows the layout already sees the last row. It asks for the next page without any user scrolling. That is what a paged list should do to fill the screen. It stops as soon as a page comes back empty or setHasMore(false) is called. Header or footer views would count in totalItemCount, but this view adds none.

Nothing existing changes for callers that do not register a listener. loadMoreListener stays null, onScroll only forwards to a listener they may have set, and setList, addList, getList and refreshList return and display exactly what they do today. The one visible difference is that setOnScrollListener now keeps the caller's listener alongside paging rather than being the only listener. Callbacks arrive with the same arguments. addList still needs a prior setList, so the field comment stays true. I add AbsListView to the imports for the listener's parameter type. OnScrollListener itself is inherited as a member type.

A test should check four things. onLoadMore fires exactly once while the last row stays visible. addList with rows allows the next request, and addList with an empty list stops them. setList restores requests after hasMore went false, and stopLoadMore re-arms them after a failure. A listener passed to setOnScrollListener still receives every onScroll and onScrollStateChanged call. A view whose list was never set should never call onLoadMore.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 		// starts empty; getCount covers that case.
 		fa = new FinanceAdapter(context,list);
 		setAdapter(fa);
+		// Goes through super so the override below does not take it as the caller's listener.
+		super.setOnScrollListener(new PageScrollListener());
 	}
 	
 	/**
@@ -36,20 +39,68 @@
 	 */
 	List<RechargeBean> list;
 	private FinanceAdapter fa;
+	/** Asked for the next page when the last row comes into view. */
+	private OnLoadMoreListener loadMoreListener;
+	/** A caller's own scroll listener, still told about every scroll. */
+	private OnScrollListener outerScrollListener;
+	/** True from the request of a page until addList or stopLoadMore. */
+	private boolean loading;
+	/** False once an empty page arrives or setHasMore(false) is called; setList sets it back. */
+	private boolean hasMore = true;
 	
 	public void setList(List<RechargeBean> list){
 		this.list = list;
+		// A new list starts paging over: no request is outstanding and more pages may follow.
+		loading = false;
+		hasMore = true;
 		refreshList();
 	}
 	
 	public void addList(List<RechargeBean> list){
 		// Appends to the list given to setList, in place, so the caller's list grows as well.
 		this.list.addAll(list);
+		// The requested page has arrived; an empty page means there is nothing left to load.
+		loading = false;
+		if(list.isEmpty()){
+			hasMore = false;
+		}
 		refreshList();
 	}
 	
 	public List<RechargeBean> getList(){
 		return this.list;
+	}
+	
+	/**
+	 * Registers who is asked for the next page. The page is expected back through addList.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
+	}
+	
+	/**
+	 * Tells the view whether more pages exist, e.g. when the server reports the last page.
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+	}
+	
+	public boolean isLoading(){
+		return loading;
+	}
+	
+	/**
+	 * Ends a page request that brought no data, such as a failed one, so the next scroll to the
+	 * bottom asks again.
+	 */
+	public void stopLoadMore(){
+		loading = false;
+	}
+	
+	@Override
+	public void setOnScrollListener(OnScrollListener l){
+		// Kept aside rather than replacing the paging listener, which forwards every call to it.
+		outerScrollListener = l;
 	}
 	
 	public void refreshList(){
@@ -107,6 +158,37 @@
 			return convertView;
 		}
 	}
+	/**
+	 * Receives the request for the next page of records.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
+	
+	private class PageScrollListener implements OnScrollListener{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if(outerScrollListener != null){
+				outerScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(outerScrollListener != null){
+				outerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			// The adapter reports 0 rows before any list is set, so nothing is asked for then.
+			if(loadMoreListener == null || loading || !hasMore || totalItemCount == 0){
+				return;
+			}
+			if(firstVisibleItem + visibleItemCount >= totalItemCount){
+				loading = true;
+				loadMoreListener.onLoadMore();
+			}
+		}
+	}
+	
 	static class ViewHolder{
 		TextView desc;
 		TextView time;
